When a user opts in to the insurance on this screen, the only possible outcome is that the opt-in success screen opens. A host that sends the user here in the middle of another flow, such as a booking, cannot have them brought straight back, and it is not told that the opt-in happened.

Let a host ask, when it creates the screen, for the user to be returned after a successful opt-in. The host must then be able to tell a completed opt-in from the user simply leaving. Hosts that do not ask keep today's success screen.

Today a completed opt-in has exactly one ending. When `state.shouldShowOptInSuccess` and `showToogle` are both true, the branch calls `navigator.toOptInSuccess()` and then `comfortProtectViewModel.clearToOptInSuccess()`. Nothing in that branch depends on who opened the screen. That suits a user who came here to manage the insurance. It is awkward for a host that needs the opt-in as one step of a longer flow, because the user lands on a success screen and has to find the way back from there.

The second half of the gap is information. The branch sends nothing to the host, so even a host that gets the user back must work out for itself whether the insurance was switched on. Returning the user without a signal would therefore solve only half of the problem. The wish to return and the report of the opt-in belong together.

The wish has to be expressed when the fragment is created, and it has to survive a configuration change or process recreation. Fragment arguments do both, since the framework restores them along with the fragment, whereas a plain property set by the host would be lost when the fragment is re-created. I add a `newInstance` factory with a `returnAfterOptIn` parameter that defaults to false, and I read the argument through a small private property. If the fragment is built through its plain constructor, `arguments` is null and the property yields false, so that way of creating it keeps working and keeps the success screen.

For the report I use the fragment result API. `parentFragmentManager.setFragmentResult` delivers to whichever listener is registered under the same key on the same manager, and the host registers with its own lifecycle. I considered posting on an event bus, which would reach everyone who subscribes, although only the host that opened the screen has any use for the message. A listener interface on the host is another possibility, but it would force a cast and would tie the fragment to one kind of host.

The result bundle stays empty, because its arrival is the whole message. The host gets it only after a successful opt-in, so a user who leaves in any other way produces no result, and the host can read the absence as "not opted in here". Sending an explicit negative result would mean catching every way out of the screen, including the system back gesture, and it would tell the host nothing new. The key is public as `RESULT_OPTED_IN`, since the host has to register with it, while the argument key stays private behind the factory.

The delicate part is when to leave. The success branch runs during composition, and closing the screen removes the view that hosts that very composition. Depending on how `goBack()` is implemented in the base class, the removal could even be synchronous. I do not want to tear a composition down from inside itself, so the return path goes into a `LaunchedEffect(Unit)`, which starts only after the composition has been applied. Opening the success screen does not need this, because it goes through the navigator as before, and I leave that path in its present order.

Clearing the flag has to move into the effect too. If I called `clearToOptInSuccess()` directly in the branch, the state change would trigger a recomposition in which the branch no longer matches. The effect would then leave the composition and might be cancelled before its body had started, so the user would stay on the screen with the flag already gone. Inside the effect, clearing and returning run one after the other without a suspension point, so neither can happen alone through cancellation. If the effect is dropped before it starts, the flag is still set and the next matching composition tries again.

Within the return itself, the result goes out before `goBack()`. `parentFragmentManager` throws once a fragment is no longer attached to a manager, so setting the result after leaving could fail if the removal is immediate. `goBack()` probably pops the back stack or finishes the activity. If a host puts this fragment alone in its own activity, the result stays within that activity, and whether any host does so still has to be checked before it relies on the option.

Take a host that creates the screen with `returnAfterOptIn` set to true, and a state where `shouldShowOptInSuccess` is true and `showToogle` is true. Under the present lines no such request can be made, and this state calls `toOptInSuccess()` and clears the flag. Under the new lines the flag is cleared, a result is set under `RESULT_OPTED_IN`, and `goBack()` runs, while `toOptInSuccess()` is never called. With the argument false or missing, the same state still calls `toOptInSuccess()` followed by `clearToOptInSuccess()`.

Now take `shouldShowOptInSuccess` true with `showToogle` false. The branch condition does not match today, and it does not match afterwards either, because I leave the condition alone. The host is therefore never told about an opt-in while the insurance is not shown as activated. The verify flag also keeps opening its own screen in both modes. If an opt-in is completed over there, the host hears of it only if this screen later receives the success flag, and that needs checking when a host adopts the option.

Some comments need to follow. The file header says that a success flag opens a screen through the navigator, which is no longer true for every host. The comment on `navigator` says it is built the first time a verify or success flag is handled, but in the return case a success flag is handled without touching the navigator, so I reword it to speak of the first flag that opens another screen. The class documentation should tell hosts how to request the return and where to listen.

A test should create the fragment through `newInstance(true)`, emit the success state, and assert one result under `RESULT_OPTED_IN`, one clearing of the flag and no call to `toOptInSuccess()`. A second test should cover both `newInstance()` and the plain constructor, expecting the success screen and no result. A third should hold `showToogle` at false with the success flag set, expect nothing to happen, then switch `showToogle` to true and expect the return. That last case pins down that the flag is not consumed too early.

@@ -3,14 +3,16 @@
  * that state into navigation. On each composition, ScreenContent passes the banner text, toggle
  * state, a toggle action and the menu items to the Compose content, and routes menu taps to a web
  * page. After that, an error is shown first; otherwise a verify flag or a success flag opens a
- * screen through the navigator and is then cleared on the view model. The view model is
- * initialised once the view exists.
+ * screen through the navigator and is then cleared on the view model. If the host asked to get
+ * the user back after opting in, the success flag closes this screen with a fragment result
+ * instead of opening the success screen. The view model is initialised once the view exists.
  */
 package com.obsatix.comfort.comfortprotect
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import com.obsatix.comfort.R
@@ -30,6 +32,10 @@
  * Displays the ComfortProtect insurance management screen.
  *
  * Hosts a Compose UI that shows the insurance banner, toggle, and menu items.
+ *
+ * A successful opt-in opens the success screen by default. A host that needs the opt-in as one step
+ * of its own flow can create the fragment with [newInstance] and ask for the user to be returned
+ * instead. It is then told about the opt-in through the fragment result [RESULT_OPTED_IN].
  */
 class ComfortProtectFragment : BaseComposeFragment(), OptOutReasonDialog.OnReasonSelectedListener {
 
@@ -37,10 +43,17 @@
     private val insuranceService: InsuranceService by inject()
 
     /**
-     * Built only on first access, which is the first time a verify or success flag is handled.
+     * Built only on first access, which is the first time a flag opens another screen.
      */
     private val navigator: ComfortProtectNavigator by lazy { createNavigator() }
     private val webNavigator: WebNavigator by inject()
+
+    /**
+     * Whether the host wants the user back right after opting in. False when the fragment was
+     * created without arguments.
+     */
+    private val returnAfterOptIn: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_OPT_IN) ?: false
 
     private fun unwrapViewState(state: State<ComfortProtectUiState>) = state.value
 
@@ -113,9 +126,19 @@
             // A success flag is left set and does nothing while the insurance is not shown as
             // activated.
             state.shouldShowOptInSuccess && showToogle -> {
-                // Open success screen and clear the flag
-                navigator.toOptInSuccess()
-                comfortProtectViewModel.clearToOptInSuccess()
+                if (returnAfterOptIn) {
+                    // Leaving removes the view that hosts this composition, so it has to wait until
+                    // the composition is applied. The flag is cleared inside the effect as well,
+                    // because clearing it out here could drop the effect before it has run.
+                    LaunchedEffect(Unit) {
+                        comfortProtectViewModel.clearToOptInSuccess()
+                        returnToHost()
+                    }
+                } else {
+                    // Open success screen and clear the flag
+                    navigator.toOptInSuccess()
+                    comfortProtectViewModel.clearToOptInSuccess()
+                }
             }
         }
     }
@@ -133,4 +156,34 @@
         super.onViewCreated(view, savedInstanceState)
         comfortProtectViewModel.init()
     }
+
+    // Tells the host that the user has opted in and closes this screen.
+    private fun returnToHost() {
+        // The result goes out first, while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(RESULT_OPTED_IN, Bundle())
+        goBack()
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent after a successful opt-in, if the host asked for
+         * the user to be returned. The bundle is empty; no result means the user did not opt in.
+         * Listen for it on the fragment manager that hosts this fragment.
+         */
+        const val RESULT_OPTED_IN = "insurance_opted_in"
+
+        private const val ARG_RETURN_AFTER_OPT_IN = "return_after_opt_in"
+
+        /**
+         * Creates the insurance management screen.
+         *
+         * @param returnAfterOptIn true to close the screen and send [RESULT_OPTED_IN] after a
+         * successful opt-in, false to open the success screen.
+         */
+        fun newInstance(returnAfterOptIn: Boolean = false): ComfortProtectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_AFTER_OPT_IN, returnAfterOptIn)
+            return ComfortProtectFragment().apply { arguments = args }
+        }
+    }
 }
